The card tests only cover card watching while it runs. Nothing checks that stopping card watching really stops the app from reacting to the reader, or that starting it again picks up a card already lying there. Without that, a watch that keeps reading after it is stopped, or fails to restart, goes unnoticed.

The setup is also weak. If linking the card to the new person silently fails, the tap and Read card tests sit in a 30 second wait and fail with no hint of the cause. That failure should name the missing link.

The tap and Read card tests share one setup, `owner`. It skips the test when `nfcReaders` comes back empty, adds a person through `add`, and calls `db._linkcard` to tie the virtual card's UID `A1B2C3D4` to that person's key. It never checks that the link took. `tapShowsTheOwnerInThePopup` restarts card watching and waits up to 30 for `main._cardpopup._shownkey` to equal the key. `readCardFindsThePerson` waits up to 30 for a visible Open cardholder button. If `_linkcard` stored nothing, both tests fail in those waits, and the message only says the wait ran out. It does not say that the card was never linked.

Card watching itself is only ever used through a stop followed at once by a start. The comment in the tap test says why: a card that stays on the reader is read again only when watching restarts. So the stop half of that pair is never tested. No test shows that `_stopcardwatch` keeps the popup away while a linked card lies on the reader, or that a later `_startcardwatch` on its own finds the card. Starting and stopping card watching is this page's own feature, so I want one test for each half.

First I make `owner` check the link at once. `db._cardsof(main._ds._sourceid(), k).getSize()` is already how the write test counts a person's cards, and it expects 0 for a fresh person. Right after `_linkcard` the same call should give exactly 1. If it does not, the test stops there with a message that names the key. Every new person has a new key, so earlier tests that link the same UID to other people do not change this count.

Next I move the popup condition into a small helper, `popupShows(k)`. It has the same three parts as today: the popup exists, `IsInitialized()` is true, and `_shownkey` equals `k`. The tap test and the new test both need it, once inside `waitFor` and once as a direct check. A second helper, `openAndCheck`, does the press of Open cardholder, the `settle`, and the `assertEquals` on `_selkey`. Both existing tests repeat those three lines, and the new test needs them too. The checks are the same as before, only shared. The tap test keeps its label check for "Tap Card" + U as well.

The new test, `stoppedWatchIgnoresTheCardUntilRestarted`, stops watching before `owner` links the card. That order matters. If the watch were still running when the link lands, a read at that moment could open the popup for reasons that have nothing to do with stopping. After linking, the test waits a fixed 3000 ms with `Thread.sleep`. Then it asserts that `popupShows(k)` is false, starts watching, waits up to 30 for `popupShows(k)`, and opens the person from the "Card on the reader" stage. Proving that something does not happen needs a fixed pause. No condition can end that wait early, and three seconds is a fair window next to the 30 the positive waits allow.

Take a run where the owner is "Idle" and the popup still shows a key from an earlier test. Today there is no such test. With the new test, the check after the sleep sees `_shownkey` holding the old key, or no popup at all, so `popupShows(k)` is false and the assertion passes. After `_startcardwatch`, the watch reads `A1B2C3D4`, finds the new link, and `_shownkey` becomes `k`. The wait ends, and Open cardholder leaves `p._selkey` equal to `k`. If stopping were broken, the popup would already show `k` before the start, and the test would fail with the message about reading while watching was stopped.

The awkward case is leaving card watching stopped for the other tests. The assumption in `owner` can abort the test, and the assertion can fail, both after the stop and before the start. So the body runs in try/finally with a `started` flag, and the finally block calls `_startcardwatch` only when the body has not started it yet. That avoids starting it twice. It also avoids an extra stop and start, which would read the card again and pop up a stray window for the next test. Doing the restart in the finally block alone would not work, because the success path has to start the watch in the middle of the test to check the reread.

I also considered sharing the work that `owner` does across tests by moving it into a setup method. I decided against it, since each test names its own person and the write test needs a person with no card at all. The write test and its licence dialog stay exactly as they are.

Finally, the header comment lists what each test expects. It gets one more sentence about the stopped watch, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the card features of the Cardholders page using the virtual card reader. owner adds a
  * person through HoldersTest.add and links the reader's card to them in the database, and aborts
  * the test as skipped when the app lists no reader. The tap and Read card tests then expect the
- * app to turn that card into the person and select them on the page. The write test only checks
+ * app to turn that card into the person and select them on the page. A further test stops card
+ * watching, expects the card to be ignored, then expects it to be read once watching starts again.
+ * The write test only checks
  * that writing asks for a licence and that cancelling leaves no card linked.
  */
 package com.elranex.garmedor;
@@ -32,7 +34,21 @@
         String k = add(p, first, "Card" + U, first + "-" + U, "");
         // Links the card in the active source to the person's key.
         fx(() -> db._linkcard(main._ds._sourceid(), k, first + " Card" + U, first + "-" + U, UID, UID, "MIFARE Classic 1K", "", false));
+        // Fails here rather than in a 30 second wait when the link did not take.
+        assertEquals(1, fx(() -> db._cardsof(main._ds._sourceid(), k).getSize()), "card not linked to " + k);
         return k;
+    }
+
+    /** Whether the card popup is open and shows the person with key k. */
+    static boolean popupShows(String k) throws Exception {
+        return fx(() -> main._cardpopup != null && main._cardpopup.IsInitialized() && k.equals(main._cardpopup._shownkey));
+    }
+
+    /** Presses Open cardholder in s and checks that the page then selects k. */
+    static void openAndCheck(Stage s, pageholders p, String k) throws Exception {
+        press(s, "Open cardholder");
+        settle(p);
+        assertEquals(k, fx(() -> p._selkey));
     }
 
     @Test
@@ -42,13 +58,11 @@
         // Restarts card watching so the card on the reader is read again now that it has an owner.
         fx(() -> { main._stopcardwatch(); main._startcardwatch(); return null; });
         // Passes once the popup shows this person's key.
-        waitFor(() -> fx(() -> main._cardpopup != null && main._cardpopup.IsInitialized() && k.equals(main._cardpopup._shownkey)), 30);
+        waitFor(() -> popupShows(k), 30);
         Stage s = stage("Card on the reader");
         assertTrue(fx(() -> s.getScene().getRoot().lookupAll(".label").stream()
                 .anyMatch(n -> ("Tap Card" + U).equals(((javafx.scene.control.Label) n).getText()))));
-        press(s, "Open cardholder");
-        settle(p);
-        assertEquals(k, fx(() -> p._selkey));
+        openAndCheck(s, p, k);
     }
 
     @Test
@@ -63,9 +77,30 @@
         // Open cardholder becomes visible only once the card has been matched to a person.
         waitFor(() -> fx(() -> s.getScene().getRoot().lookupAll(".button").stream()
                 .anyMatch(n -> "Open cardholder".equals(((javafx.scene.control.Button) n).getText()) && n.isVisible())), 30);
-        press(s, "Open cardholder");
-        settle(p);
-        assertEquals(k, fx(() -> p._selkey));
+        openAndCheck(s, p, k);
+    }
+
+    @Test
+    void stoppedWatchIgnoresTheCardUntilRestarted() throws Exception {
+        pageholders p = page();
+        // Stops watching before the card gets an owner, so only a restart can read it again.
+        fx(() -> { main._stopcardwatch(); return null; });
+        boolean started = false;
+        try {
+            String k = owner(p, "Idle");
+            // Leaves a stopped watch time to open the popup if it still read the reader.
+            Thread.sleep(3000);
+            assertFalse(popupShows(k), "card read while card watching was stopped");
+            fx(() -> { main._startcardwatch(); return null; });
+            started = true;
+            waitFor(() -> popupShows(k), 30);
+            openAndCheck(stage("Card on the reader"), p, k);
+        } finally {
+            // Leaves card watching running for the other tests even when this one stops early.
+            if (!started) {
+                fx(() -> { main._startcardwatch(); return null; });
+            }
+        }
     }
 
     @Test
